The product list can end up showing something other than what the chef asked for. Page answers are listed in whatever order they arrive, so a slow answer to an earlier search can replace the results of the current one, or add its products below them. An availability answer is applied to a row number, so after a reload it can mark the wrong product or crash. A successful answer without data also stops further paging. The list should always hold one search's products, availability should follow the product, and overtaken loads should stay silent, errors included.

The screen has two kinds of network answers that change the list, pages of products and results of availability switches, and both assume that nothing has happened between the request and the answer. That assumption is weak here, because a search, a scroll and a return from the options screen can each start a load while another is still running.

Take the pages first. The callback in fetchProductPage looks only at the page number it was called with. When page is 1 it clears the adapter and fills it with whatever arrived, and for any later page it appends. Nothing connects the answer to the query it was sent with, or checks whether a newer load has started since. The debounce mentioned in the header limits how many searches are sent, but it says nothing about the order in which their answers return.

A concrete case: the chef pauses at "sa", so a page 1 request goes out, then types on to "salt" and a second one follows. Suppose "salt" answers first with 4 products and "sa" answers afterwards with 100. Under the present lines the second answer passes the page == 1 test, clears the 4 products, lists the 100 and shows the footer, while the field still reads "salt". Under the new lines the "sa" request carries number n and the "salt" request n + 1. When "sa" answers, its number no longer equals newestRequest, the callback returns at once, and the 4 products stay.

Mixing happens with later pages too. If page 2 of the unfiltered list is in flight when a search reloads page 1, the late page 2 is appended below the search results and overwrites endReached and loading for a list it does not belong to. The same number check covers this, since every call to fetchProductPage takes a fresh number, whichever page it asks for.

There is a second way to mix queries that the number alone does not catch. searchText holds the newest query, and the reload for it is debounced, so there is a short time in which the field has moved on but the list has not. A scroll to the end in that time sends the next page number of the old list together with the new query. The same can happen for longer if the reload fails, because the old products then stay on screen. I therefore keep listedSearchText, the query the listed products were fetched with. Page 1 is sent with searchText, later pages with listedSearchText, and listedSearchText changes only when a page 1 answer is actually listed.

The loading flag needs attention as well. Today it is raised only by onScrolled, after the call to fetchProductPage, so a page 1 reload leaves it as it was and a scroll during the reload can start another page. With request numbers that would be worse than before: the scroll load would take the newer number and the reload the chef is waiting for would be the one dropped. So loading has to be raised for every request, inside fetchProductPage. Raising it before the call also means that an answer delivered immediately is not followed by a line that sets the flag again.

Reloads themselves are not held back by loading. The flag is tested only in onScrolled, so a search can always overtake a running page, which is the behaviour I want: the newest intention wins.

Next is the page counter. At present page++ advances it when the request starts, and the failure branch puts it back. Once answers can be dropped, that no longer works. If page 3 is in flight, the counter already says 4; if a reload then overtakes it and fails, nobody restores 3, and the next scroll would skip a page. I prefer to advance only on success: onScrolled passes page as it stands, and the listing code sets it to page + 1. For page 1 that gives 2, the same value the present code assigns, and a failed or overtaken page is simply still the next one to ask for.

The empty success case falls out of the same rewrite. When success or its data is null, the present code shows the toast but never reaches loading = false, which sits inside the let block. After a scroll load this leaves the flag raised, so no later page is requested until a page 1 load brings data or fails. I lower the flag at the top of the success branch instead. The toast remains, the counter has not moved, and the next scroll to the end asks for the same page again. I leave the footer alone in this case, since more products may still follow.

Overtaken requests are dropped entirely, including their failures. An error message about a search the chef has already replaced is only confusing, and if the connection is really down, the newer request will probably fail and report it. Cancelling the old call would be the other obvious approach, but the enqueue used here takes only a callback in these lines, and I do not want to rest on whether it hands back something cancellable. Comparing a number needs nothing from the service and is safe as long as the callbacks arrive on the main thread, which they probably do given that they touch the adapter directly.

The availability switch has the same disease in another form. setProductAvailable reads the id at position for the request, then uses the bare position in the callback. Say the chef switches row 5 and a search brings the list down to 3 products before the answer arrives. items[5] is then out of range and the callback throws. With 10 products left it does not throw but sets isAvailable on an unrelated product, which is arguably worse because the chef gets a wrong row and no sign of it.

The new lines keep the product's id in a local value and look up its current index when the answer comes. In the first case, if the product is still listed at index 1, that row is updated; if it is gone, indexOfFirst gives -1 and no row is touched. The failure branch uses the same index, and it still calls handleErrorResponse even when the row has left the list, because the chef did try to switch that product and should learn that it did not work. Disabling search or paging while a switch is being saved would avoid the lookup, but it would make the whole screen wait for one row.

I keep the name and parameters of fetchProductPage, so its callers stay as they are. HomeActivity starts this screen by its class and ProductsTest builds it through Robolectric, and neither depends on how the pages are tracked. The header and the comment on searchText need new wording, because searchText no longer goes out with every page request.

Tests should hold back answers and release them in a chosen order. The ones worth pinning are: an older search answering last leaves the newer results; a page 2 answer after a reload adds nothing; a scroll before the debounced reload sends the listed query; a page overtaken by a failing reload is asked for again; a success without data does not stop paging; and an availability answer after the list has shrunk changes only the right product, or none.

@@ -3,8 +3,10 @@
  * product's availability, and opens an options screen for products that have options. onCreate
  * connects the RecyclerView to the adapter and to ScrollLoader, sets up the search field, then
  * loads page 1. ScrollLoader loads later pages as the list reaches its end, and each search
- * reloads from page 1 after a debounce. Switching a row calls the service, writes a list-updated
- * flag to the DB once and redraws the row. Coming back from the options screen reloads page 1.
+ * reloads from page 1 after a debounce. Only the answer to the newest page request changes the
+ * list, so it always holds the products of a single query. Switching a row calls the service,
+ * writes a list-updated flag to the DB once and redraws the row at the place the product has when
+ * the answer arrives. Coming back from the options screen reloads page 1.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -53,8 +55,9 @@
      */
     private var userProfile = getUserProfileFromDB()
     /**
-     * Sent as the search value with every page request, so later pages stay filtered by the
-     * current query.
+     * The query typed last. Every page-1 request sends it; later pages are asked for with the
+     * query that the listed products came from, which ScrollLoader keeps, because this one may
+     * already be ahead of the list.
      */
     private var searchText: String = ""
     private val scrollLoader = ScrollLoader()
@@ -105,24 +108,31 @@
     }
 
     private fun setProductAvailable(position: Int, newState: Boolean) {
-        // The position is captured when the request starts and reused in the callback, so the item
-        // at that index is the one updated when the response arrives.
-        getServiceClient().updateProductAvailability(id = productAdapter.items[position]._id, isAvailable = newState).enqueue(
+        // The position is only good for reading the id now. A search or reload may change the list
+        // before the response arrives, so the callback finds the product again by its id.
+        val productId = productAdapter.items[position]._id
+        getServiceClient().updateProductAvailability(id = productId, isAvailable = newState).enqueue(
             { success, error, outcome ->
+                // -1 if the product is no longer listed; there is no row to update then.
+                val currentPosition = productAdapter.items.indexOfFirst { it._id == productId }
                 when (outcome) {
                     Outcome.Success -> {
                         // Only a non-null, non-empty response counts as applied; otherwise the row
                         // stays as it was.
-                        if (success != null && success.isNotEmpty()) {
-                            productAdapter.items[position].isAvailable = newState
-                            productAdapter.notifyItemChanged(position)
+                        if (success != null && success.isNotEmpty() && currentPosition >= 0) {
+                            productAdapter.items[currentPosition].isAvailable = newState
+                            productAdapter.notifyItemChanged(currentPosition)
                         }
                     }
                     Outcome.Failure -> {
+                        // Reported even if the product has left the list, since the switch the
+                        // chef asked for did not happen.
                         handleErrorResponse(error, this)
                         // The model was not changed, so rebinding the row shows the previous
                         // availability again.
-                        productAdapter.notifyItemChanged(position)
+                        if (currentPosition >= 0) {
+                            productAdapter.notifyItemChanged(currentPosition)
+                        }
                     }
                     else -> {
                     }
@@ -162,11 +172,27 @@
     // Loads the following page when the list is scrolled to its end; page 1 is loaded on start
     inner class ScrollLoader : RecyclerView.OnScrollListener() {
         /**
-         * Holds the next page to ask for; it starts at 2 because onCreate loads page 1 itself.
+         * Holds the next page to ask for; it starts at 2 because onCreate loads page 1 itself. It
+         * moves on only when a page has been listed, so a page that failed or was overtaken by a
+         * reload is still the next one.
          */
         private var page = 2
+        /**
+         * True while the newest request, of whatever page, is unanswered. It holds back scroll
+         * loads only; a reload may always overtake a running request.
+         */
         private var loading = false
         private var endReached = false
+        /**
+         * Number of the newest page request. An answer to a request with a lower number has been
+         * overtaken and is ignored.
+         */
+        private var newestRequest = 0
+        /**
+         * The query the listed products were fetched with. Later pages are asked for with it, so
+         * they continue the list on screen even if the search field has changed since.
+         */
+        private var listedSearchText = ""
         /**
          * Page size, and also the least number of listed items before scrolling loads more.
          */
@@ -182,46 +208,56 @@
             // 92, 8 visible gives 100 >= 100, so page 2 is fetched. With fewer than 100 items
             // nothing more is fetched.
             if (!loading && !endReached && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= threshold) {
-                // page++ passes the current page and advances it, so the next trigger asks for the
-                // page after this one.
-                fetchProductPage(page++)
-                loading = true
+                // fetchProductPage raises loading, which keeps further scrolling from asking for
+                // the same page twice, and advances page once the products are listed.
+                fetchProductPage(page)
             }
         }
 
         fun fetchProductPage(page: Int = 1, size: Int = threshold) {
-            getServiceClient().getProductList(userProfile?.restaurantCode?._id, userType = "RES-CHEF", page, size, searchValue = searchText).enqueue(
+            // Page 1 starts a new list for the query typed last; later pages continue the list
+            // that is on screen.
+            val query = if (page == 1) searchText else listedSearchText
+            // Both are set before the request starts, so an answer that is delivered at once finds
+            // them in place.
+            val requestNumber = ++newestRequest
+            loading = true
+            getServiceClient().getProductList(userProfile?.restaurantCode?._id, userType = "RES-CHEF", page, size, searchValue = query).enqueue(
                 { success, error, outcome ->
+                    // A newer request has taken over: this answer may change neither the list nor
+                    // the paging state, and its error is of no interest any more.
+                    if (requestNumber != newestRequest) return@enqueue
                     when (outcome) {
                         Outcome.Success -> {
+                            // Also lowered when the answer has no data, so that the next scroll can
+                            // ask for the page again.
+                            loading = false
                             success?.data?.let { data ->
                                 productAdapter.hideFooter()
                                 // A page-1 load (start, search or return from options) replaces
-                                // the list and resets paging.
+                                // the list, which from now on belongs to this query.
                                 if (page == 1) {
                                     productAdapter.clearItems()
-                                    this@ScrollLoader.page = 2
-                                    endReached = false
+                                    listedSearchText = query
                                 }
+                                productAdapter.addItems(data)
                                 // A full page of 100 means more may follow, so the footer is
                                 // shown; a shorter page sets endReached and stops further scroll
                                 // loads.
-                                if (data.size >= threshold) {
-                                    productAdapter.addItems(data)
+                                endReached = data.size < threshold
+                                if (!endReached) {
                                     productAdapter.showFooter()
-                                } else {
-                                    productAdapter.addItems(data)
-                                    endReached = true
                                 }
-                                loading = false
+                                // After page 1 this restarts paging at page 2.
+                                this@ScrollLoader.page = page + 1
                             } ?: this@ProductListActivity.showSomethingWrongToast()
                         }
                         Outcome.Failure -> {
+                            // The page counter has not moved, so a failed later page is asked for
+                            // again on the next scroll.
+                            loading = false
                             productAdapter.hideFooter()
                             error?.let { handleErrorResponse(it, this@ProductListActivity) }
-                            // The failed page is asked for again on the next scroll.
-                            if (page > 1) this@ScrollLoader.page = page
-                            loading = false
                         }
                         else -> {
                         }
